Clients of the audio player, such as the voice-message screen and the radio, can start, pause, resume and stop a source. They cannot ask how far playback has got or how long the source is, and they cannot jump to another point. A progress bar therefore cannot be drawn, and a listener cannot skip back a few seconds in a long radio episode.

The player should report the current position and the total length in milliseconds, and it should let callers move to a given position. It needs sensible answers when nothing is loaded, after stop, and after an error.

Today the player is a thin wrapper around a single MediaPlayer. Every state-changing operation except play(String), which runs on the calling thread, is posted to the instance's HandlerThread. The queries isPaused and isPlaying post a task and block on a WaitLock until it has run, and the answer comes back through a one-element array. Those are all the public methods besides play, playAndWait, getExtra and setContext. Nothing exposes getCurrentPosition, getDuration or seekTo of the underlying MediaPlayer, so a caller has no time information at all. The voice screen plays recorded messages and the radio service plays downloaded episodes. Both are natural places for a progress display or a skip, and neither can build one.

The cause is simply that the wrapper never grew these operations. Callers cannot reach the MediaPlayer themselves, which is the point of the wrapper: all access to it, apart from a direct play(String) call, is serialised on the work thread. So the feature belongs here. It should follow the patterns the class already uses. Queries block like isPlaying, and the one new command posts like pause.

The MediaPlayer state machine is the tricky part. getDuration is invalid in the idle, initialized and error states. seekTo is invalid in stopped and error as well. getCurrentPosition also misbehaves in the error state. The class already has a precedent for a query that must never fail: isPlayingSafely catches anything MediaPlayer throws, logs it and answers false. I follow the same shape with two private helpers that answer -1 instead. -1 is a natural "unknown" value here, because MediaPlayer itself returns -1 from getDuration when the length is not available.

Catching exceptions alone is not enough, though. After a stop the player sits in the stopped state. There getCurrentPosition still answers without throwing, but the number is meaningless to a client, because the source cannot be resumed or sought without preparing it again. So I add a prepared flag. It becomes true right after player.prepare() succeeds in play(String). It becomes false after the reset at the start of every play, in stop, and when an error is reported. The helpers return -1 whenever the flag is clear, and seekTo does nothing then. That gives clients one simple rule: -1 means nothing usable is loaded or, from getDuration, that the length is unknown.

I considered deriving the answer from the existing paused flag plus isPlayingSafely, instead of a new flag. It does not work. After completion the player is neither playing nor paused, yet position and duration are perfectly valid and a seek back to the start is legal. Before the first play the same two values look identical but nothing is loaded. Only a flag tied to prepare distinguishes those cases.

The error path needs care. onError is called by MediaPlayer on its own callback thread, not on the work thread. The class already handles that in onCompletion by posting to the handler, so I do the same in onError and post a task that clears prepared. The return value stays false, so MediaPlayer still goes on to call onCompletion. Clients still see an error as stopped followed by completed, and the comment explaining that stays true. Because the clearing task is queued, a position query posted after the error is reported answers -1 instead of touching a player in its error state. The catch in the helpers covers the short window before that task runs.

Completion deliberately leaves prepared set. In the playback-completed state both getters are valid and seekTo is allowed. A client can therefore show "90 of 90 seconds" at the end, or seek to 0 and call resume to replay, since start is legal from that state. The comment on the flag spells out exactly which events clear it, so nobody later "fixes" completion to clear it too.

seekTo clamps its argument. A negative target becomes 0. If the length is known and positive, a target beyond it becomes the length. If the length is unknown (-1 or 0), only the lower bound applies, and the request goes to MediaPlayer as given. Seeking does not touch paused. A paused player stays paused at the new position, and a playing one keeps playing, which is what MediaPlayer does on its own. No event is dispatched for a seek. The five PLAY_STATUSES codes are a fixed set that clients subscribe to by array, and adding a code there would change what every listener receives.

The blocking getters take the same shape as isPaused. The array starts at -1, a SafeRunnable constructed with the WaitLock releases it after running, and the caller waits. If the task somehow throws, SafeRunnable presumably swallows it and still releases. The caller then gets the initial -1, which is consistent with the documented meaning. Like the other blocking queries, these must not be called from the work thread itself, or they would wait on their own queue. That already holds for isPlaying, so it needs no new comment beyond what the header says.

The header comment lists which methods block and which only post, so it has to name the new ones. It should also say that a seek sends no event, because the header currently implies that every change goes through the dispatcher.

One thread-safety detail deserves a note. play(String) runs on whichever thread calls it, so when a caller uses it directly, prepared is written outside the queue. That is exactly how paused and extra are treated today. Playback through playAndWait and play(File) goes through the handler, which is how the existing callers start playback, so I keep the flag a plain field like its neighbours and do not make it volatile. Making only this one field volatile would suggest a guarantee the rest of the class does not give.

Take a concrete example: a 90-second episode started through play(File) and paused at 30 seconds. Today a caller can learn only that isPaused is true and isPlaying is false. With the new methods, getPosition returns 30000 and getDuration returns 90000. seekTo(120000) moves to 90000, because the target is clamped to the length. seekTo(-500) moves to 0. After either seek, isPaused is still true. After stop, both getters return -1 and seekTo(10000) is ignored. After the source plays to its end, getPosition returns roughly 90000 and getDuration still returns 90000.

Before anything has been played, prepared starts false, so both getters return -1 without calling into MediaPlayer. That also removes the error log line that a bare getDuration on an idle player would produce. If prepare itself throws an IOException, the flag stays false from the earlier reset, and the failed play leaves no stale length behind from the previous source.

A test should pin down the -1 answers before the first play, after stop and after an error has been reported. It should check that the real values are answered while playing, while paused and after completion. It should verify clamping at both ends, and that seeking a paused player leaves isPaused true and dispatches nothing. It should also check that a new play resets the length to that of the new source, and not the previous one.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio source at a time through a MediaPlayer whose operations are queued on the
  * instance's own HandlerThread. play(String) runs on whichever thread calls it. playAndWait,
- * play(File), isPaused and isPlaying post a task and block on a WaitLock, passing any IOException
- * back through a one-element array. pause, resume and stop only post. Each change is sent through
- * the EventDispatcher as a PLAY_STATUSES code, with the client object from the last play.
+ * play(File), isPaused, isPlaying, getPosition and getDuration post a task and block on a
+ * WaitLock, passing any IOException back through a one-element array. pause, resume, stop and
+ * seekTo only post. Each change is sent through the EventDispatcher as a PLAY_STATUSES code, with
+ * the client object from the last play; a seek sends no event.
  */
 package com.midador.routeman.audio;
 
@@ -47,6 +48,9 @@
 
 	private Object extra;	// client data while playing
 	private boolean paused = false;
+	// True from a successful prepare until the next play resets the player, a stop or an error;
+	// position, duration and seek are only answered while it is set. Completion keeps it set.
+	private boolean prepared = false;
 
 	class PlayerListener implements MediaPlayer.OnCompletionListener , MediaPlayer.OnErrorListener {
 		@Override
@@ -69,6 +73,14 @@
 		@Override
 		public boolean onError(final MediaPlayer mp, final int what, final int extra) {
 			LogUtil.d(TAG, "onError  mp = " + mp + ", what = " + what + ", extra =" + extra);
+			// The player is in its error state now, so position, duration and seek are no longer
+			// answered until the next play; posted to stay in order with the queued operations.
+			handler.post(new SafeRunnable() {
+				@Override
+				public void runSafely() {
+					prepared = false;
+				}
+			});
 			// Returning false makes MediaPlayer call onCompletion after an error, so clients see
 			// an error as stopped then completed.
 			return false; //  true： 异常已处理， 不再执行 onCompletion 回调	
@@ -101,6 +113,36 @@
 	}
 
 	/**
+	 * getCurrentPosition and getDuration are only meaningful once a source is prepared and throw
+	 * IllegalStateException in some player states; these log it and answer -1 instead.
+	 */
+	private int getPositionSafely() {
+		if (!prepared) {
+			return -1;
+		}
+		int result = -1;
+		try {
+			result = player.getCurrentPosition();
+		} catch(Exception e) {
+			LogUtil.e(TAG, Log.getStackTraceString(e));
+		}
+		return result;
+	}
+
+	private int getDurationSafely() {
+		if (!prepared) {
+			return -1;
+		}
+		int result = -1;
+		try {
+			result = player.getDuration();
+		} catch(Exception e) {
+			LogUtil.e(TAG, Log.getStackTraceString(e));
+		}
+		return result;
+	}
+
+	/**
 	 * reset puts the player back in the idle state that setDataSource requires; failures are
 	 * logged and ignored.
 	 */
@@ -174,6 +216,69 @@
 	}
 
 	/**
+	 * Playback position of the current source in milliseconds, or -1 when no source is prepared.
+	 * Still answered while paused and after completion.
+	 */
+	public int getPosition() {
+		final int[] locator = new int[] {
+			-1
+		};
+		
+		WaitLock wl = new WaitLock();
+		handler.post(new SafeRunnable(wl) {
+			@Override
+			public void runSafely() {
+				locator[0] = getPositionSafely();
+			}
+		});
+		wl.waitFor();
+		return locator[0];
+	}
+
+	/**
+	 * Length of the current source in milliseconds, or -1 when no source is prepared or the
+	 * length is unknown.
+	 */
+	public int getDuration() {
+		final int[] locator = new int[] {
+			-1
+		};
+		
+		WaitLock wl = new WaitLock();
+		handler.post(new SafeRunnable(wl) {
+			@Override
+			public void runSafely() {
+				locator[0] = getDurationSafely();
+			}
+		});
+		wl.waitFor();
+		return locator[0];
+	}
+
+	/**
+	 * Moves the current source to msec milliseconds, clamped to the start and, when the length is
+	 * known, to the end. Ignored when no source is prepared. A paused player stays paused, and no
+	 * event is sent.
+	 */
+	public void seekTo(final int msec) {
+		handler.post(new SafeRunnable() {
+			@Override
+			public void runSafely() {
+				LogUtil.d(TAG, "seekTo msec = " + msec + ", prepared = " + prepared);
+				if (!prepared) {
+					return;
+				}
+				int target = Math.max(0, msec);
+				int duration = getDurationSafely();
+				if (duration > 0 && target > duration) {
+					target = duration;
+				}
+				player.seekTo(target);
+			}
+		});
+	}
+
+	/**
 	 * A pause while nothing plays, or a repeated one, is ignored and sends no event.
 	 */
 	public void pause() {
@@ -210,6 +315,7 @@
 				LogUtil.d(TAG, "stop");
 				player.stop();
 				paused = false;
+				prepared = false;
 				dispatcher.notifyEvent(393254, -1, -1, extra);	// stopped
 			}
 		});
@@ -247,9 +353,11 @@
 		// machine; prepare blocks until the source is ready.
 		resetPlayer();
 		paused = false;
+		prepared = false;
 		setSource(player, path);
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.prepare();
+		prepared = true;
 		player.start();
 		dispatcher.notifyEvent(393253, -1, -1, this.extra);	// started
 	}
